The rule for which rows get the shared click and long-press listeners is written out three times: once in the attach callback and once in a loop inside each setter. The copies already disagree. The callback wires a kind only while its item listener is set. The setters wire every row on screen even when given null, which makes those rows react to taps that are then dropped. The rule should live in one place, and the setters and the attach callback should apply it identically, so later changes to how rows are wired cannot drift apart again.

The binder wires rows in two situations. A row attached after construction goes through the `OnChildViewAttachedToWindow` callback. That callback sets `clickListener` only when `onItemClickListener` is non-null and `longClickListener` only when `onItemLongClickListener` is non-null. A row already on screen when a setter runs is handled by a loop in that setter. The loop calls `getChildAt(i).setOnClickListener(clickListener)` or `setOnLongClickListener(longClickListener)` for every child, with no check on the item listener it just stored.

So the decision "does this row get the shared listener of this kind" exists in three copies, and two of them answer differently. Passing null to `setOnItemClickListener` still puts `clickListener` on every present row. That listener then drops every tap in its own null check. Meanwhile a row attached a moment later under the same state gets nothing. The copies differ only by accident of how they were written, which is exactly what duplication invites.

I want one private method that takes a row view and applies the rule: set `clickListener` if an item click listener is present, and set `longClickListener` if an item long-click listener is present. The attach callback calls it for the new row. A second small private method loops over `recyclerView.getChildCount()` and calls it for each present child. Both setters call that after storing the new listener. The callback body and both loops then collapse to one call each. The rule exists once, and the comments point at it.

I considered making the shared method also clear the other kind, calling `setOnClickListener(null)` when no item click listener is set. That would be tidier on paper, but it changes attach behaviour. Today, a list that only uses the click binder leaves whatever long-click listener the adapter put on its row roots untouched, and `ListScreen` sets only a click listener. Clearing would silently break such an adapter. So the shared rule keeps the callback's current semantics, where a kind that is not set leaves the row alone. The setters adopt that, not the other way round.

The other tempting shape is a flag parameter telling the helper which kind to wire, so that each setter touches only its own kind as it does now. That brings back a branch per call site and splits the rule into halves again. Since the helper checks the item listeners anyway, letting every caller apply the whole rule is simpler.

That has one visible consequence. A setter now re-applies the other kind's shared listener to present rows when that kind is set. In `FeedArticleListFragment` the click setter runs first and then the long-click setter, both with lambdas. When the long-click setter runs, each present row already holds `clickListener`, either from the first setter's loop or from the attach callback. Setting the same instance again does nothing observable. The only case where it matters is a row whose click listener was replaced by something else while it stayed attached. Such a row now gets the shared one back, which is the state the attach callback would have produced anyway.

A concrete case: say three rows are on screen and nothing is set yet. `attach(list).setOnItemClickListener(lambda)` stores the lambda. Under the present lines, the loop gives all three rows `clickListener`. Under the new lines, the helper sees a non-null click listener and does the same for each, and it sees a null long-click listener and leaves long presses alone. The result for these three rows is identical, and a fourth row attached afterwards goes through the same helper in the callback.

Now the null case on a fresh binder with the same three rows: `setOnItemClickListener(null)`. Today all three rows get `clickListener` and become clickable, yet every tap is swallowed because `onItemClickListener` is null. With the shared rule, the rows are left untouched, just as a fourth row attached under that state would be. This is the one change a caller could notice, and no current caller passes null. If an earlier non-null listener had already wired the rows, they keep `clickListener`, which drops taps, exactly as today.

The file header says every row gets the shared listeners "set on rows already present when a listener is set and on rows attached later". That stays true, but it should now say the listeners come from one rule and only while the matching item listener is set. The comment in the attach callback about rows attached before any listener being skipped still holds and can point at the shared method. The setter comment about wiring current children at once is still accurate and stays above the new call. Both setters still return `this`, so the chained calls after `attach` compile unchanged.

A test should attach a binder to a list with children already laid out. It should set only a click listener and check that a child's click reports the right adapter position while its long press is not consumed. It should then set a long-click listener and check that both work on present children and on a child attached afterwards. Finally, on a fresh binder, it should set null and check that present children have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps one binder per RecyclerView in a view tag, so attach either finds that binder or creates
  * and tags a new one. The listeners live on the binder. Every row gets the same two shared view
- * listeners, set on rows already present when a listener is set and on rows attached later. Each
- * listener looks up the row's adapter position at tap time.
+ * listeners, each only while its item listener is set. One rule decides this, both for rows already
+ * present when a listener is set and for rows attached later. Each listener looks up the row's
+ * adapter position at tap time.
  */
 package app.feed.ui;
 
@@ -59,6 +60,28 @@
     }
   };
 
+  /**
+   * Gives one row the shared listener of each kind whose item listener is set. A kind that is not
+   * set leaves the row's own listener of that kind untouched.
+   */
+  private void bindRow(View view)
+  {
+    if (onItemClickListener != null) {
+      view.setOnClickListener(clickListener);
+    }
+    if (onItemLongClickListener != null) {
+      view.setOnLongClickListener(longClickListener);
+    }
+  }
+
+  /** Applies bindRow to every row attached now. Rows attached later go through the attach callback. */
+  private void bindAttachedRows()
+  {
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      bindRow(recyclerView.getChildAt(i));
+    }
+  }
+
   private RecyclerClickBinder(RecyclerView recyclerView)
   {
     this.recyclerView = recyclerView;
@@ -68,14 +91,9 @@
     recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
       @Override
       public void onChildViewAttachedToWindow(View view) {
-        // Rows attached before any listener was set are skipped here. The setters wire rows
+        // Rows attached before any listener was set are skipped by bindRow. The setters wire rows
         // already on screen.
-        if (onItemClickListener != null) {
-          view.setOnClickListener(clickListener);
-        }
-        if (onItemLongClickListener != null) {
-          view.setOnLongClickListener(longClickListener);
-        }
+        bindRow(view);
       }
 
       @Override
@@ -95,9 +113,7 @@
     onItemClickListener = listener;
     // Current children are wired at once, because the attach callback only fires for rows attached
     // from now on.
-    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-      recyclerView.getChildAt(i).setOnClickListener(clickListener);
-    }
+    bindAttachedRows();
     // Returns this so the call can be chained after attach.
     return this;
   }
@@ -105,9 +121,7 @@
   public RecyclerClickBinder setOnItemLongClickListener(OnItemLongClickListener listener)
   {
     onItemLongClickListener = listener;
-    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-      recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
-    }
+    bindAttachedRows();
     return this;
   }
 }
